Self-planting saplings only look at the ground below and at the 3x3 layer they would occupy. Nothing checks what lies above. A dropped sapling will root under tree leaves, beneath an overhang or in a lit cave on dirt, where it never has room to grow, and it leaves a stray sapling behind. I would like a second value for the sapling replant mode setting, 2, that behaves like mode 1 but also requires a short clear column above the spot. Mode 1 and every other value should keep working exactly as they do today.

Today `onEntityItemUpdate` does anything only when `Config.saplingReplantMode == 1`. It also needs the item entity to be on the ground and on the server side. It floors the entity position to a block cell and asks `canPlantTree` whether that cell is usable. If so, it sets `BlockLibrary.blockSapling` there with the stack's damage value, shrinks the stack and kills the entity when the stack is empty. `canPlantTree` checks three things. The block below must be one of three ground blocks. The target cell must be one of three replaceable kinds. All nine cells of the 3x3 layer at `posY` must be replaceable too. It returns the conjunction of those three booleans.

The gap is vertical. Every check lives at `posY` or `posY - 1`, so the cells at `posY + 1` and up are never inspected. Take a sapling dropped on grass at (10, 64, 10) whose 3x3 layer at y = 64 is air, with oak leaves hanging at (10, 66, 10). Mode 1 plants it today, because nothing looks at y = 66. The same holds under an overhang or on a dirt floor in a cave. Those saplings are unlikely ever to grow, so the feature mostly litters forests with saplings that stay saplings.

I want this as an opt-in mode, not a change to mode 1. Some players may rely on the current permissive behaviour, and the setting is read from configuration that servers already ship. A new accepted value keeps mode 1 and every other value exactly as they are. The configuration loader probably stores the number without restricting its range. That still has to be checked, but nothing here depends on it beyond reading the int.

I considered a boolean parameter or a second config key. But `saplingReplantMode` is already an integer mode switch, and its only meaningful value is 1, which suggests it was meant to grow more modes. So mode 2 is "mode 1 plus headroom". I add named constants for the two modes and for the column height. That keeps the bare literals 1 and 2 from spreading through `onEntityItemUpdate`. I read `Config.saplingReplantMode` once into a local, so both the gate and the argument to `canPlantTree` see the same value within one update.

`canPlantTree` gains a `needHeadroom` flag instead of reading the config itself. It stays a pure function of the world and the position plus what the caller asks for, and the mode decision stays in one place. When the flag is set, it walks `dy` from 1 to the headroom height of 4 at the centre column `(posX, posY + dy, posZ)`. It stops at the first cell that is not replaceable. When the flag is clear, `hasHeadroom` stays true, so the returned value for mode 1 is `isSus && isAir && isSpace && true`, identical to today.

The same three-way comparison against `Blocks.field_150350_a`, `Blocks.field_150329_H` and `Blocks.field_150433_aE` would now appear three times: for `isAir`, inside the 3x3 loop and in the headroom loop. So I pull it into a private static `isReplaceable(Block)` and use it in all three places. The accepted set stays exactly those three blocks, so the existing checks keep their meaning. The comment above the 3x3 loop still describes it correctly. The header comment gets a sentence about mode 2. The comment in `onEntityItemUpdate` that says only mode 1 enables self-planting would become false, so it is rewritten to cover both modes.

The column has to be counted from the sapling cell, not from the ground. `posY` is the floored entity height and is where the sapling goes, so the cells that matter start at `posY + 1`. The headroom counts those same three kinds as open. A snow cover or tall grass a block up therefore does not block planting, which matches how the target layer is treated. Near the top of the world, `posY + dy` can exceed the build limit. `func_147439_a` probably returns air for out-of-range heights, which would simply count as open sky. That is the sensible answer and needs no special case.

Now the examples. For the leaves case under mode 2: the ground is grass, the layer is clear, so the first three booleans are true. At `dy = 2` the leaves are not replaceable, `hasHeadroom` becomes false, nothing is planted and the item stays on the ground. The same drop in an open field, with y = 65 through 68 all air, plants exactly as mode 1 would. Under mode 0 neither path runs and `onEntityItemUpdate` returns false, as before.

The headroom loop runs even when an earlier check already failed. That costs at most four extra block lookups per grounded item update, and only in mode 2. I keep the straightforward form that mirrors how `isSpace` is computed rather than adding early returns that would reshape the method.

A test should pin down five things, with a sapling item on grass and a clear 3x3 layer. Mode 1 plants it with a leaf block two cells above. Mode 2 refuses in that case. Mode 2 plants once the column of four cells above is air. Mode 2 still plants with a snow or tall-grass block directly above. A mode value such as 3 does nothing and returns false. It should also confirm that the placed sapling keeps the stack's damage value and that the stack shrinks by one, which this change does not touch.

@@ -2,7 +2,8 @@
  * Item form of the sapling block that can plant itself while lying as a dropped item. Each update
  * of the item entity checks the replant mode and the spot it rests on. canPlantTree then requires
  * suitable ground below and open space across a 3x3 layer before a sapling of the same variant is
- * set there.
+ * set there. Replant mode 2 additionally requires a clear column above the spot, so dropped
+ * saplings do not root under leaves, overhangs or cave ceilings where no tree could grow.
  */
 package io.gallemex.RSMC.block;
 
@@ -20,6 +21,13 @@
 public class ItemBlockSapling extends ItemBlock {
 
 	private BlockAutoInject block;
+
+	/** Replant mode in which saplings plant themselves where the 3x3 layer is open. */
+	private static final int REPLANT_MODE_OPEN = 1;
+	/** Replant mode that also demands headroom above the planting spot. */
+	private static final int REPLANT_MODE_HEADROOM = 2;
+	/** Number of cells above the sapling cell that must be replaceable in headroom mode. */
+	private static final int HEADROOM_HEIGHT = 4;
 
 	public ItemBlockSapling(Block block) {
 		super(block);
@@ -42,16 +50,17 @@
 	}
 
 	public boolean onEntityItemUpdate(EntityItem entityItem) {
-		// Only replant mode 1 enables self-planting; any other mode leaves the item alone and
-		// returns false.
-		if (Config.saplingReplantMode == 1) {
+		// Replant mode 1 enables self-planting and mode 2 adds a headroom check on top of it; any
+		// other mode leaves the item alone and returns false.
+		int mode = Config.saplingReplantMode;
+		if (mode == REPLANT_MODE_OPEN || mode == REPLANT_MODE_HEADROOM) {
 			if (entityItem.field_70122_E && !entityItem.field_70170_p.field_72995_K) {
 				// The entity's coordinates are floored to the block cell it occupies. The sapling
 				// is placed in that cell, and the ground is checked one below it.
 				int x = (int) Math.floor(entityItem.field_70165_t);
 				int y = (int) Math.floor(entityItem.field_70163_u);
 				int z = (int) Math.floor(entityItem.field_70161_v);
-				if (canPlantTree(entityItem.field_70170_p, x, y, z)) {
+				if (canPlantTree(entityItem.field_70170_p, x, y, z, mode == REPLANT_MODE_HEADROOM)) {
 					// The placed sapling keeps the dropped stack's variant value.
 					int meta = entityItem.func_92059_d().func_77960_j();
 					entityItem.field_70170_p.func_147465_d(x, y, z, BlockLibrary.blockSapling, meta, 2);
@@ -65,7 +74,7 @@
 		return false;
 	}
 
-	private boolean canPlantTree(World world, int posX, int posY, int posZ) {
+	private boolean canPlantTree(World world, int posX, int posY, int posZ, boolean needHeadroom) {
 
 		Block block = world.func_147439_a(posX, posY, posZ);
 		Block blockBelow = world.func_147439_a(posX, posY - 1, posZ);
@@ -73,8 +82,7 @@
 		// one of three replaceable kinds.
 		boolean isSus = (blockBelow == Blocks.field_150349_c || blockBelow == Blocks.field_150346_d
 				|| blockBelow == Blocks.field_150458_ak);
-		boolean isAir = (block == Blocks.field_150350_a || block == Blocks.field_150329_H
-				|| block == Blocks.field_150433_aE);
+		boolean isAir = isReplaceable(block);
 
 		// All nine cells on the target layer, the centre included, must be replaceable; a single
 		// other block anywhere in the 3x3 ring cancels planting.
@@ -82,13 +90,28 @@
 		for (int dx = -1; dx <= 1; ++dx) {
 			for (int dz = -1; dz <= 1; ++dz) {
 				Block neighborBlock = world.func_147439_a(posX + dx, posY, posZ + dz);
-				if (neighborBlock == Blocks.field_150350_a || neighborBlock == Blocks.field_150329_H
-						|| neighborBlock == Blocks.field_150433_aE) {
+				if (isReplaceable(neighborBlock)) {
 					continue;
 				}
 				isSpace = false;
 			}
 		}
-		return (isSus && isAir && isSpace);
+		// In headroom mode the column above the target cell must be replaceable as well, so the
+		// sapling is not planted beneath leaves, an overhang or a cave ceiling.
+		boolean hasHeadroom = true;
+		if (needHeadroom) {
+			for (int dy = 1; dy <= HEADROOM_HEIGHT; ++dy) {
+				if (!isReplaceable(world.func_147439_a(posX, posY + dy, posZ))) {
+					hasHeadroom = false;
+					break;
+				}
+			}
+		}
+		return (isSus && isAir && isSpace && hasHeadroom);
+	}
+
+	private static boolean isReplaceable(Block block) {
+		return block == Blocks.field_150350_a || block == Blocks.field_150329_H
+				|| block == Blocks.field_150433_aE;
 	}
 }
